The platform goods statuses and the platform goods and service actions repeat, as hand-typed numbers, codes that are meant to equal the store goods ones. Only a comment, at best, says so, so the sets can drift apart unnoticed and a screen would then send or show the wrong state. Each shared code should be stated once, with every current value and name unchanged and no runtime cost.

PlatformGoodsStatus writes out 1, 2, 3 and 5 for ON_SALE, SOLD_OUT, OFF_SHELF and DRAFT, and its comment says these keep the same numbers as StoreGoodsStatus. That promise lives only in the comment. PlatformServiceAction repeats 0, 1 and 2 with only a remark in StoreGoodsAction to say so, and PlatformGoodsAction repeats them again with STOCK 3 and PRICE 4. Nothing ties any of these literals to the store sets, so a renumbering on one side compiles cleanly and leaves the other side stale.

I want the store sets to own the shared numbers and the platform sets to refer to them by name. A field in an annotation interface that is initialised from another constant int is itself a constant expression, so the compiler still folds it to a plain number wherever it is used. That keeps the values usable in the IntDef lists and in switch labels, and adds no field read or class initialisation. A shared base set of codes would be the other route, but it would add a further type that nobody passes around, while StoreGoodsStatus is already named as the reference in the present comment.

Only codes that mean the same thing should be linked. TO_BE_EXAMINE stays a literal 4 because it fills a number the store statuses do not use, and POPULARIZE stays 5 because it belongs to platform goods alone. The comments have to change along with the values, since they should now say where the numbers come from and warn that a platform code which must differ needs its own literal again. That last point is the price of the link: if the platform numbering ever has to move independently, someone must break the reference on purpose, which I prefer to an accidental mismatch.

Taking PlatformGoodsStatus.OFF_SHELF as an example, it is 3 today and stays 3, now read from StoreGoodsStatus.OFF_SHELF. If the store value were ever moved to 6, the present lines would leave the platform one at 3, while the new lines would make it 6 as well. PlatformGoodsAction.PRICE is 4 today and becomes StoreGoodsAction.PRICE, which gives 4 as long as the store action set uses the same numbering. I have to check that for all five action codes before relying on it, because DELETE being 0 makes a slip there especially unpleasant.

Callers keep the same constant names and the same ints, so nothing outside should need touching. Code compiled against these constants has the numbers inlined, so a future renumbering would still need dependents rebuilt, exactly as with literals. A small test should pin the absolute numbers, statuses 1 to 5 and actions 0 to 5, rather than compare the sets with each other, because a comparison would now pass trivially.

@@ -166,12 +166,13 @@
             PlatformGoodsStatus.DRAFT
     })
     @interface PlatformGoodsStatus {
-        // Shared states keep the same numbers as StoreGoodsStatus, with TO_BE_EXAMINE filling 4.
-        int ON_SALE = 1;
-        int SOLD_OUT = 2;
-        int OFF_SHELF = 3;
+        // Shared states take their numbers from StoreGoodsStatus, with TO_BE_EXAMINE filling 4.
+        // If a platform state ever has to differ, give it its own literal here.
+        int ON_SALE = StoreGoodsStatus.ON_SALE;
+        int SOLD_OUT = StoreGoodsStatus.SOLD_OUT;
+        int OFF_SHELF = StoreGoodsStatus.OFF_SHELF;
         int TO_BE_EXAMINE = 4;
-        int DRAFT = 5;
+        int DRAFT = StoreGoodsStatus.DRAFT;
     }
 
     /**
@@ -248,9 +249,11 @@
             PlatformServiceAction.OFF_SHELF
     })
     @interface PlatformServiceAction {
-        int DELETE = 0;
-        int ON_SHELF = 1;
-        int OFF_SHELF = 2;
+        // All codes are shared with StoreGoodsAction and take their numbers from it. If a service
+        // action ever has to differ, give it its own literal here.
+        int DELETE = StoreGoodsAction.DELETE;
+        int ON_SHELF = StoreGoodsAction.ON_SHELF;
+        int OFF_SHELF = StoreGoodsAction.OFF_SHELF;
     }
 
     /**
@@ -265,12 +268,14 @@
             PlatformGoodsAction.POPULARIZE,
     })
     @interface PlatformGoodsAction {
+        // Shared actions take their numbers from StoreGoodsAction. If a platform action ever has to
+        // differ, give it its own literal here.
         // POPULARIZE exists only in this platform goods action set.
-        int DELETE = 0;
-        int ON_SHELF = 1;
-        int OFF_SHELF = 2;
-        int STOCK = 3;
-        int PRICE = 4;
+        int DELETE = StoreGoodsAction.DELETE;
+        int ON_SHELF = StoreGoodsAction.ON_SHELF;
+        int OFF_SHELF = StoreGoodsAction.OFF_SHELF;
+        int STOCK = StoreGoodsAction.STOCK;
+        int PRICE = StoreGoodsAction.PRICE;
         int POPULARIZE = 5;
     }
 
